The open-smart-lock screen closes itself two seconds after it starts, but that timer ignores the activity lifecycle. If the user switches away during those two seconds, the timer still fires while the screen is in the background. It then calls back navigation on a stopped activity whose state may already be saved. The user also never sees the screen close. If the activity is recreated, for example on rotation, the two seconds start over from scratch. The screen should close only after it has been visible for two seconds in total, and the time already shown should carry over when the activity is recreated.

Right now init does three things. It fills the labels, registers the presenter's work, and starts `Observable.timer(2L, TimeUnit.SECONDS)`, which calls `onBackPressed()` on the main thread. The only handle on that timer is `mDisposable`, and it is disposed only in `onDestroy`. Between start and `onDestroy` nothing touches it. `onPause` and `onResume` only report to MobclickAgent.

That leaves two concrete problems. The first is backgrounding. Suppose the user presses home or takes a call 1.5 seconds in. The activity goes through `onPause`, `onSaveInstanceState` and `onStop`, but it is not destroyed, so the timer survives. Half a second later it calls `onBackPressed()` on an activity the user cannot see. The base class is probably a support-library activity. Its `onBackPressed` first tries to pop the fragment back stack, and on those library versions that pop throws "Can not perform this action after onSaveInstanceState" once state has been saved. In the best case the screen quietly finishes while hidden. In the worst case the app crashes from a timer nobody is watching.

The second problem is recreation. On a configuration change the old instance is destroyed and its timer disposed. The new instance runs init again and starts a fresh two-second timer. If the rotation happens at 1.2 seconds, the screen stays up for 3.2 seconds in total. Repeated rotations keep pushing the close further out.

The intended behaviour follows from the screen's job. It is a short confirmation that the lock is being opened, and it should be visible for two seconds and then go away. So what has to count is time in the foreground, not time since the first `init`. The countdown belongs to the resumed state: it starts in `onResume`, stops in `onPause`, and the unspent part is kept between those two calls and across recreation.

I track this with three pieces of state. A constant `CLOSE_DELAY_MILLIS` of 2000 replaces the literal two seconds. `mCloseRemainingMillis` starts at that constant. `mCloseStartedAt` records `SystemClock.elapsedRealtime()` when the current run began. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change cannot produce a negative or huge remainder.

`startCloseCountdown` does nothing if a timer is already running. Otherwise it stamps the start time and schedules `Observable.timer(mCloseRemainingMillis, TimeUnit.MILLISECONDS)` with the same `observeOn(AndroidSchedulers.mainThread())` and anonymous `Consumer` style as before. When the timer fires, the consumer sets the remainder to zero and clears `mDisposable`, then calls `onBackPressed()`. Clearing the field keeps the later `onDestroy` check honest. `stopCloseCountdown` first computes the current remainder through a small helper that subtracts elapsed time and clamps at zero, then disposes and clears the timer. The order matters: the helper only subtracts while `mDisposable` is non-null. `onPause` calls the stop before `super.onPause()`, and `onResume` calls the start after its existing lines. The timer code leaves `init`, which keeps the labels and `addDisposable(mPresenter.initData())` unchanged.

I also considered simpler fixes. One is to swap `onBackPressed()` for `finish()`. That avoids the state-loss exception, but the screen would still vanish while the user is away and rotation would still reset the count. Another is to restart a full two seconds on every resume, which is simpler but lets the screen linger longer after each interruption. Saving the remainder is only a few more lines and matches what the screen is for.

For recreation, `onSaveInstanceState` writes the remainder under a private key. I override `onCreate` to read it back before calling `super.onCreate`, because the base class probably calls `init` from inside its own `onCreate`. The field therefore has to be set first, even though the countdown itself only starts in `onResume`. If there is no saved state, the field keeps its initializer of 2000 milliseconds, and a missing key also falls back to `CLOSE_DELAY_MILLIS`. When saving, I use the same helper as the stop path rather than the raw field. On current platforms `onPause` has already stopped the timer by then, but if state were ever saved while the timer still ran, the saved value would still be correct. Both overrides are declared public. That is valid whether the base class keeps the platform's protected access or widens it, and the file already uses public for `onPause` and `onResume`.

Here is how the edge cases behave. A remainder of zero schedules a zero-delay timer, which emits on the computation scheduler and is delivered on the main thread right after `onResume`, so a screen whose time ran out while hidden closes as soon as it is shown again. `mDisposable` is assigned on the main thread before any delivery can reach the main thread, so the consumer never clears a field that is then overwritten. Suppose the timer emits but `onPause` arrives before the main-thread delivery. The disposal in `stopCloseCountdown` drops the pending delivery, the remainder is clamped to zero, and the screen closes on the next resume. If the user presses back, the activity pauses, the timer is disposed, and nothing fires afterwards. `onDestroy` keeps its null check and dispose. After `onPause` the field is already null, so the check is only a safety net.

Two examples. The user leaves at 1500 ms and comes back ten seconds later. Today the timer fires at 2000 ms while the activity is stopped and may hit the state-loss exception. With the new lines, `onPause` freezes the remainder at 500 ms, nothing happens in the background, and the screen closes 500 ms after it becomes visible again. The user rotates at 1200 ms. Today the new instance counts a fresh 2000 ms. With the new lines the saved 800 ms is restored in `onCreate` and the screen closes 800 ms after the new instance resumes.

I am deliberately not changing the call to `mPresenter.initData()` on recreation. The old instance's disposables are probably cleared with it, so an in-flight open request may be cancelled by the rotation. Skipping the request on the new instance could then leave the lock shut. That question is separate from the close timing. The header comment and the javadoc on `mDisposable` both describe the old timer, so I rewrite them to describe the foreground-only countdown. `SystemClock` is a new import from `android.os`, next to `Bundle`.

A test with Robolectric or an instrumented scenario should cover four cases. Advancing time past two seconds while the activity is paused must not finish it. After resuming, it must finish once only the remaining time has passed. Recreating the activity midway must finish it after the remainder and not after a full two seconds. An uninterrupted launch must still finish at two seconds.

@@ -1,14 +1,18 @@
 /*
  * Shows the name and community of the smart lock being opened, asks the presenter to start its
- * work, then leaves the screen on its own two seconds later. The labels come from launch extras
- * read in onExtraBundleReceived, and init then displays them, so the extras must be read before
- * init runs. The close timer is kept in mDisposable and disposed in onDestroy. It therefore cannot
- * call onBackPressed after the activity is gone, for example after the user has already pressed
- * back.
+ * work, then leaves the screen on its own once it has been in the foreground for two seconds. The
+ * labels come from launch extras read in onExtraBundleReceived, and init then displays them, so the
+ * extras must be read before init runs. The close countdown runs only while the activity is
+ * resumed: onPause stops it and keeps the time still left, onResume starts it again for that
+ * remainder, and the remainder is saved with the instance state so a recreated screen continues
+ * rather than starting over. The timer is kept in mDisposable, so it cannot call onBackPressed
+ * while the activity is in the background or after it is gone, for example after the user has
+ * already pressed back.
  */
 package com.eldatia.cloudintercom.ui.activity.smartlock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +53,18 @@
   private String mSmartLockCommunity;
 
   /**
-   * Holds only the two-second close timer; the presenter's work is registered through
-   * addDisposable instead.
+   * Holds only the close countdown timer while it runs; the presenter's work is registered
+   * through addDisposable instead.
    */
   private Disposable mDisposable;
+
+  // 自动返回前需要在前台停留的时间
+  private static final long CLOSE_DELAY_MILLIS = 2000L;
+  private static final String STATE_CLOSE_REMAINING = "state_close_remaining_millis";
+  // 距离自动返回还剩的时间
+  private long mCloseRemainingMillis = CLOSE_DELAY_MILLIS;
+  // 本次倒计时开始的时刻
+  private long mCloseStartedAt;
 
   @Override
   protected int getLayoutResId() {
@@ -72,6 +84,16 @@
   @OnClick(R.id.left)
   public void onViewClicked() {
     onBackPressed();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // 重建时继续之前剩余的倒计时，必须在 init 之前恢复
+    if (savedInstanceState != null) {
+      mCloseRemainingMillis =
+          savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MILLIS);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -85,6 +107,7 @@
 
   @Override
   public void onPause() {
+    stopCloseCountdown();
     super.onPause();
     MobclickAgent.onPause(this);
   }
@@ -93,6 +116,7 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    startCloseCountdown();
   }
 
   @Override
@@ -105,6 +129,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_REMAINING, currentRemainingMillis());
+  }
+
+  @Override
   protected OpenSmartLockContract.IOpenSmartLockPresenter getPresenter() {
     return new OpenSmartLockPresenter(this);
   }
@@ -116,19 +146,49 @@
     mTvLockCommunity.setText(mSmartLockCommunity);
 
     addDisposable(mPresenter.initData());
-
-    // 两秒之后返回界面
-    mDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+  }
+
+  /**
+   * 开始或继续倒计时，在前台累计停留两秒之后返回界面。
+   */
+  private void startCloseCountdown() {
+    if (mDisposable != null) {
+      return;
+    }
+    mCloseStartedAt = SystemClock.elapsedRealtime();
+    mDisposable = Observable.timer(mCloseRemainingMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
       @Override
       public void accept(Long aLong) throws Exception {
+        mDisposable = null;
+        mCloseRemainingMillis = 0L;
         onBackPressed();
       }
     });
   }
 
   /**
+   * 暂停倒计时并记下剩余时间，避免在后台调用 onBackPressed。
+   */
+  private void stopCloseCountdown() {
+    if (mDisposable == null) {
+      return;
+    }
+    mCloseRemainingMillis = currentRemainingMillis();
+    mDisposable.dispose();
+    mDisposable = null;
+  }
+
+  private long currentRemainingMillis() {
+    if (mDisposable == null) {
+      return mCloseRemainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mCloseStartedAt;
+    return Math.max(0L, mCloseRemainingMillis - elapsed);
+  }
+
+  /**
    * The presenter's result is not shown on this screen.
    */
   @Override
